The capture screen treats camera id 0 as the back camera and id 1 as the front one. Many devices enumerate cameras differently, for example two back lenses before the front one, or a single front camera at id 0. There the wrong camera opens, photos are mirrored or rotated as if from the other side, switching can never reach the front camera, and video uses a profile meant for another camera. Cameras should be chosen, switched, mirrored, rotated and profiled by the facing each camera reports. Devices that number their cameras the usual way should behave exactly as now.

Right now the class maps the requested facing straight onto a hardware id. resolveCameraId passes 0 and 1 through unchanged. For any other value it picks 0 or 1 from the PackageManager camera features, or -1 when neither is present. Everything after that reasons about the raw id. switchCamera flips between 0 and 1 with `(cameraId == 0) ? 1 : 0`. onPictureTaken mirrors when `cameraId == 1`, plus a special case for a device with only a front camera. It passes `cameraId == 0` to activity.getRotationAngle, and configureRecorder passes the same value for the orientation hint. configureRecorder also picks `CamcorderProfile.get(1, ...)` in high quality for anything that is not id 0.

All of this assumes one fixed numbering. The legacy camera API does not promise it. Each id comes with a Camera.CameraInfo that reports its facing, and the ids are simply 0 to getNumberOfCameras() - 1.

Take a device with id 0 back, id 1 a second back lens, and id 2 front. Today facing 1 resolves to id 1 and opens the second back lens. onPictureTaken then mirrors it, because the id is 1. switchCamera toggles between 0 and 1, so the front camera at id 2 can never be reached. With the lookup, facing 1 resolves to 2. The opened camera reports itself as front, so it is mirrored and rotated as a front camera. Switching from it asks for the back facing and gets 0.

The fix I want is to ask the camera itself. I add a static lookup that walks the ids, reads CameraInfo for each, and returns the first id whose facing matches, or -1. A getCameraInfo failure on one id skips that id instead of aborting the whole search. A second helper, isFrontCamera, answers whether a given id reports front facing. It returns false for ids out of range, for -1 and on a getCameraInfo failure. openCamera stores that answer in a new field, frontFacing, after the open and after any fallback, right where it already stores this.cameraId. From then on, onPictureTaken and configureRecorder read frontFacing instead of comparing ids.

I could have kept the id-based tests and only special-cased more devices, the way the mirror condition already does with `!isSpecificDeviceCameraSupported(0) && isSpecificDeviceCameraSupported(1)`. That special case shows where this leads: one more guess per odd device. Reading the facing once at open time removes the guesses. It also covers the front-only case without a separate rule.

resolveCameraId keeps its contract for callers. For facing 1 it returns the front camera's id, or -1 if there is none. For facing 0 it returns the back camera's id. If there is no back camera it returns 0 whenever any camera exists. Today 0 comes back unconditionally, so a front-only device still opens its only camera when asked for the back. For other values it returns back if present, else front, else -1, as the feature-based branch does now. The only difference is that the answer comes from CameraInfo rather than PackageManager features. With that, the PackageManager import and App.sActivity are no longer used in these paths, so the import goes.

The open fallback needs the same treatment. Today, if Camera.open(1) throws and the front-camera feature is present, openCamera opens id 0, and getSupportedCameraResolutions copies that rule. I put the rule in one helper: when the id that failed reports front facing, the back camera's id is the one to try, otherwise -1. Both places call it and open that id only if it is not negative.

On a usual device this matches today's behaviour. A front camera that fails falls back to the back camera. A request for a missing front camera resolves to -1. isFrontCamera(-1) is false, so there is no fallback, camera stays null, and openCamera still ends with "Camera opening error.", just as open(1) failing without the front feature does now. If the fallback open itself throws, the outer catch still reports the stack trace.

switchCamera now asks resolveCameraId for the opposite facing. If the result is negative or equals the current cameraId, it returns before release(). Today it always releases, and on a device where the other id does not open, the user is left with the activity finishing with an error. Take a front-only device with frontFacing true. resolveCameraId(0) gives 0, which is the current id, so nothing happens and the preview keeps running.

hasSeveralCameras already depends on isSpecificDeviceCameraSupported(1). I rewrite that method so 0 and 1 ask the facing lookup directly, and any other value asks whether resolveCameraId finds any camera. For 0 I must not go through resolveCameraId, because it returns 0 when there is no back camera. The method would then answer true for a back camera on a front-only device, which it does not do now, since FEATURE_CAMERA is absent there. The comment on hasSeveralCameras talks about a front-camera feature, so it is reworded to say a camera reporting front facing.

For the front-only device, the mirror decision stays the same: it mirrors today through the special case and mirrors with the new code through frontFacing. The rotation call changes. Today it passes `cameraId == 0`, which is true for this front camera. The new code passes `!frontFacing`, which is false. The boolean probably means "back camera", given how it is derived, so this corrects the angle for such devices. On a device numbered 0 back and 1 front, both values match today's exactly.

In configureRecorder, the high-quality branch asks for the profile of the opened id, `CamcorderProfile.get(cameraId, QUALITY_HIGH)`. That covers both of today's branches for ids 0 and 1, as long as id 0 is the default camera, which it is on ordinary devices. The low branch also asks the opened id first. If that returns null, it keeps today's fallback to camera 0 forced to MPEG-4 at 15 frames per second. This does change one case: a front camera in low quality used to get the default back camera's low profile and now gets its own, which is the point. The orientation hint uses `!frontFacing`, the same value onPictureTaken uses, so the existing comment about sharing the angle stays true.

Edge cases. With no cameras, every lookup returns -1 and isSpecificDeviceCameraSupported returns false. openCamera still refuses through its getNumberOfCameras() > 0 check. With cameraId -1 from init, resume calls openCamera(-1). Camera.open throws, the fallback declines, and the activity finishes with the same message as today. frontFacing is only read while a camera is held or previewing, and it is rewritten on every successful open, so a stale value from a released camera never matters. The field comment on cameraId, which says it holds 0 or 1, becomes false and is rewritten to say it holds the hardware id actually opened.

A test, with Camera.getNumberOfCameras and getCameraInfo stubbed, should pin these down:
- resolveCameraId on a back/back/front device returns 0, 2 and 0 for facings 0, 1 and 2.
- On a front-only device, resolveCameraId returns 0 for facing 0, 0 for facing 1, and 0 for facing 2; isSpecificDeviceCameraSupported(0) is false there and isSpecificDeviceCameraSupported(1) is true.
- fallbackCameraId gives the back id only for a front id, and -1 for -1.
- switchCamera on a single-camera device keeps previewing instead of releasing.
- onPictureTaken builds a flip matrix exactly when the opened camera reports front facing.

@@ -10,7 +10,6 @@
  */
 package com.e1c.mobile;
 
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -86,10 +85,15 @@
 	public PreviewView preview;
 
 	/**
-	 * Holds 0 or 1 after a successful open, because openCamera overwrites it with the id actually
-	 * opened after any fallback; resolveCameraId can also give -1.
+	 * Holds the hardware id of the camera actually opened, because openCamera overwrites it after
+	 * any fallback; resolveCameraId gives -1 when no camera faces the requested way.
 	 */
 	public int cameraId;
+	/**
+	 * True when the opened camera reports front facing; set by openCamera from the camera's own
+	 * description, so mirroring, rotation and switching go by facing rather than by id.
+	 */
+	public boolean frontFacing;
 	public int captureMode;
 	/**
 	 * Doubles as the JPEG quality for photos and, in configureRecorder, as a switch where zero
@@ -246,9 +250,14 @@
 	{
 		if (previewing)
 		{
-			// Toggles only between ids 0 and 1, and the old camera must be released before the
-			// other can be opened; openCamera may still fall back to 0.
-			int newCameraId = (cameraId == 0) ? 1 : 0;
+			// Looks up a camera facing the other way instead of toggling between ids 0 and 1. The
+			// old camera must be released before the other can be opened, so nothing is released
+			// when no such camera exists; openCamera may still fall back to the back camera.
+			int newCameraId = resolveCameraId(frontFacing ? 0 : 1);
+
+			if (newCameraId < 0 || newCameraId == cameraId)
+				return;
+
 			release();
 
 			// Open the other camera
@@ -292,22 +301,14 @@
 		// Configure CamcorderProfile; a zero quality value selects the high quality profile
 		if (jpegQuality == 0)
 		{
-			// The default-camera profile is used for id 0, and camera 1 is queried explicitly
-			// otherwise.
-			if (cameraId == 0)
-			{
-				profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-			}
-			else
-			{
-				profile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_HIGH);
-			}
+			// The profile of the opened camera is queried by its hardware id.
+			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
 		}
 		else
 		{
-			// If no low profile exists for the default camera, camera 0 is asked and its profile
+			// If no low profile exists for the opened camera, camera 0 is asked and its profile
 			// is forced to MPEG-4 at 15 frames per second.
-			profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
+			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
 
 			if (profile == null)
 			{
@@ -319,7 +320,7 @@
 
 		recorder.setProfile(profile);
 		// Uses the same rotation angle that onPictureTaken applies to photos.
-		recorder.setOrientationHint(activity.getRotationAngle(cameraId == 0));
+		recorder.setOrientationHint(activity.getRotationAngle(!frontFacing));
 		recorder.setPreviewDisplay(preview.getHolder().getSurface());
 	}
 
@@ -425,9 +426,9 @@
 
 		if (rotateEnabled)
 		{
-			// The front camera, or a device having only a front camera, is mirrored horizontally
-			// by negating x; postConcat then postRotate applies the mirror before the rotation.
-			if (cameraId == 1 || (!isSpecificDeviceCameraSupported(0) && isSpecificDeviceCameraSupported(1)))
+			// A camera reporting front facing, whatever its id, is mirrored horizontally by
+			// negating x; postConcat then postRotate applies the mirror before the rotation.
+			if (frontFacing)
 			{
 				Matrix flipMatrix = new Matrix();
 				flipMatrix.setValues(new float[] {-1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
@@ -435,7 +436,7 @@
 			}
 
 			// Set the matrix to rotate
-			matrix.postRotate(activity.getRotationAngle(cameraId == 0));
+			matrix.postRotate(activity.getRotationAngle(!frontFacing));
 		}
 
 		// Any transform, grayscale or stamp needs the bitmap re-rendered, so the matrix is passed
@@ -477,9 +478,11 @@
 			try
 			{
 				// Same front-to-back fallback as openCamera.
-				if (cameraId == 1 && App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+				int fallbackId = fallbackCameraId(cameraId);
+
+				if (fallbackId >= 0)
 				{
-					camera = Camera.open(0);
+					camera = Camera.open(fallbackId);
 				}
 			}
 			catch (Exception ex2)
@@ -522,29 +525,32 @@
 	@Keep
 	public static boolean hasSeveralCameras()
 	{
-		// Needs both a front-camera feature and more than one camera.
+		// Needs both a camera reporting front facing and more than one camera.
 		return (isSpecificDeviceCameraSupported(1) && Camera.getNumberOfCameras() > 1);
 	}
 
 	@Keep
 	public static boolean isSpecificDeviceCameraSupported(int facing)
 	{
-		// facing is resolved first, so values other than 0 and 1 map to whichever camera exists;
-		// -1 matches no case and gives false.
-		int cameraId = resolveCameraId(facing);
-		boolean res = false;
-
-		switch (cameraId)
+		// 0 and 1 ask for a camera that reports facing back or front; other values ask for any
+		// camera at all, through the same lookup resolveCameraId uses.
+		int cameraId;
+
+		switch (facing)
 		{
 		case 0:
-			res = App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+			cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 			break;
 
 		case 1:
-			res = App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
-		}
-
-		return res;
+			cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			break;
+
+		default:
+			cameraId = resolveCameraId(facing);
+		}
+
+		return (cameraId >= 0);
 	}
 
 	/* -------------------------------------
@@ -566,10 +572,12 @@
 				}
 				catch (Exception ex)
 				{
-					// Fall back to the first camera if the front one cannot be opened
-					if (cameraId == 1 && App.sActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
+					// Fall back to the back camera if a front one cannot be opened
+					int fallbackId = fallbackCameraId(cameraId);
+
+					if (fallbackId >= 0)
 					{
-						cameraId = 0;
+						cameraId = fallbackId;
 						camera = Camera.open(cameraId);
 					}
 				}
@@ -577,8 +585,11 @@
 				if (camera != null)
 				{
 					Camera.Size size = null;
-					// Stored after the fallback so cameraId names the camera actually opened.
+					// Stored after the fallback so cameraId names the camera actually opened, and
+					// its facing is read from the camera's description rather than guessed from
+					// the id.
 					this.cameraId = cameraId;
+					frontFacing = isFrontCamera(cameraId);
 
 					camera.setDisplayOrientation(90);
 
@@ -708,36 +719,88 @@
 	{
 		int cameraId;
 
-		// 0 and 1 pass through; any other value picks the back camera when present, then the
+		// Cameras are found by the facing each one reports, not by assuming ids 0 and 1. A back
+		// request with no back camera takes the first camera, if any; a front request with no
+		// front camera gives -1; any other value picks the back camera when present, then the
 		// front, else -1.
 		switch (facing)
 		{
 		case 0:
-			cameraId = 0;
+			cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+			if (cameraId < 0 && Camera.getNumberOfCameras() > 0)
+			{
+				cameraId = 0;
+			}
 			break;
 
 		case 1:
-			cameraId = 1;
+			cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			break;
 
 		default:
-			PackageManager pm = App.sActivity.getPackageManager();
-
-			if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
-			{
-				cameraId = 0;
-			}
-			else if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
-			{
-				cameraId = 1;
-			}
-			else
-			{
-				cameraId = -1;
+			cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+			if (cameraId < 0)
+			{
+				cameraId = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 			}
 		}
 
 		return cameraId;
+	}
+
+	public static int findCameraByFacing(int cameraFacing)
+	{
+		// Returns the first hardware id whose description reports the given
+		// Camera.CameraInfo facing, or -1; an id whose description cannot be read is skipped.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				Camera.getCameraInfo(i, info);
+			}
+			catch (RuntimeException ex)
+			{
+				continue;
+			}
+
+			if (info.facing == cameraFacing)
+				return i;
+		}
+
+		return -1;
+	}
+
+	public static boolean isFrontCamera(int cameraId)
+	{
+		// Ids out of range, including -1, and unreadable descriptions count as not front.
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+			return false;
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+
+		try
+		{
+			Camera.getCameraInfo(cameraId, info);
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+
+		return (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public static int fallbackCameraId(int cameraId)
+	{
+		// Only a front camera that cannot be opened falls back, and only to a back camera;
+		// otherwise -1 means no fallback.
+		return isFrontCamera(cameraId) ?
+			findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) : -1;
 	}
 
 	@Override
